Bind treats all four children as optional: a missing ID just leaves its field null. But a view that is present with an unexpected type, such as a TextView under image_preview in some layout variant, still makes bind fail. It fails with a bare ClassCastException that gives two class names and no hint of which ID or which binding caused it. That failure should say which view ID was wrong, what type was found and what was expected. The NullPointerException from inflate for a missing parent should also say why parent is required. The file's comments should describe these failures correctly.

Today bind assigns the result of ViewBindings.findChildViewById straight into local variables typed ImageView, View, ImageView and TextView. That method is generic, so the compiler adds a cast at each assignment. Missing IDs come back as null and pass through, which matches the header's promise that bind never throws when a child is missing. A child that is present but has the wrong type is a different case. The cast fails inside bind, and the ClassCastException only names the found class and the target class. Nothing in it says the problem is the image_preview or text_preview slot, or that this binding is involved.

This file exists to give these optional children some tolerance, so a wrong-typed child is the one failure it still has. That makes it worth reporting precisely. Someone who adds a layout variant and reuses one of these IDs on a different widget gets a stack trace pointing at bind. From it they have to work out which of four lookups failed. Two of those lookups expect ImageView, so the class names alone do not even say which one.

I route every lookup through one private helper. It takes the root, the ID and the expected class. It looks the view up as a plain View. It returns null when nothing is there and returns the cast view when the type fits. Otherwise it throws a ClassCastException whose message holds the resource name of the ID, the class found and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches the failure today keeps catching it, and only the message improves. Switching to IllegalStateException would look tidier, but it would change behaviour for callers without need.

Class.isInstance is the same test the compiler's cast makes. Subclasses such as an AppCompat image view still pass as ImageView, and every layout that binds today binds exactly as before. imagePreviewGradient expects View, so it can never mismatch. It still goes through the helper so the four lookups read the same. The resource name comes from rootView.getResources().getResourceName(id). This runs only on the failure path, and I wrap it so a Resources.NotFoundException falls back to the ID in hex. If the name lookup itself failed, its exception would hide the type error I am trying to report. That fallback needs an import of android.content.res.Resources.

Here is an example. The root has a TextView under R.id.image_preview. Today bind throws a ClassCastException saying, roughly, that TextView cannot be cast to ImageView. With the change the message reads "View with ID …:id/image_preview is a android.widget.TextView, but PreviewImageLayoutBinding expects android.widget.ImageView", with the package prefix coming from the resources. A root with none of the four IDs still gives a binding whose four fields are null, with no exception, both before and after.

inflate has the same problem on a smaller scale. A null parent throws NullPointerException("parent"). The exception type stays, but the message now says that parent must not be null because the layout is attached to it and it becomes the binding root. Callers see this text change and nothing else there.

Several comments become false or incomplete and need rewording. The comment above the null check says that check is the only exception the file throws itself, which stops being true. The header says only that missing children never throw, and it should now add the wrong-type case. The comment at the top of the lookups in bind should mention both outcomes, not just the null one.

A test should inflate or build a root where image_preview is a TextView. It should assert a ClassCastException whose message contains "image_preview", "TextView" and "ImageView". A second case should check that a root holding only some of the IDs still binds, with the absent fields null. A third should check that inflate with a null parent throws a NullPointerException carrying the new message.

@@ -1,11 +1,14 @@
 /*
  * Binds the preview image layout, in which all four children are optional. Each child field may be
- * null, and bind never throws when a child is missing. inflate adds the layout into the given
- * parent and binds that parent, so the parent is the root. Callers must check each field for null
- * before use, because a null here only means that ID was not present under the root.
+ * null, and bind never throws when a child is missing. A child that is present but is not of the
+ * field's view type makes bind throw a ClassCastException naming the ID and both types. inflate
+ * adds the layout into the given parent and binds that parent, so the parent is the root. Callers
+ * must check each field for null before use, because a null here only means that ID was not
+ * present under the root.
  */
 package com.alletec.doris.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,11 @@
   @NonNull
   public static PreviewImageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // This is the only exception this file's code throws itself; bind accepts any view, including
-    // one with none of the four IDs.
+    // bind accepts any view, including one with none of the four IDs; besides this check, it only
+    // throws when a child is present with the wrong view type.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the layout is attached to it and it becomes the binding root");
     }
     // The views are attached to parent, so the lookups in bind search parent's subtree and getRoot
     // returns parent.
@@ -67,15 +71,42 @@
 
   @NonNull
   public static PreviewImageLayoutBinding bind(@NonNull View rootView) {
-    // Children that are not found stay null.
-    ImageView imagePreview = ViewBindings.findChildViewById(rootView, R.id.image_preview);
-    View imagePreviewGradient = ViewBindings.findChildViewById(rootView, R.id.image_preview_gradient);
-    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-    TextView textPreview = ViewBindings.findChildViewById(rootView, R.id.text_preview);
+    // Children that are not found stay null; a child found with the wrong view type throws a
+    // ClassCastException that names its ID instead of an anonymous cast failure.
+    ImageView imagePreview = findOptionalChild(rootView, R.id.image_preview, ImageView.class);
+    View imagePreviewGradient = findOptionalChild(rootView, R.id.image_preview_gradient,
+        View.class);
+    ImageView imageView = findOptionalChild(rootView, R.id.imageView, ImageView.class);
+    TextView textPreview = findOptionalChild(rootView, R.id.text_preview, TextView.class);
 
     // Some or all children may be null, and the object is still built; with none of the four IDs
     // present, the result holds only the root.
     return new PreviewImageLayoutBinding(rootView, imagePreview, imagePreviewGradient, imageView,
         textPreview);
   }
+
+  /**
+   * Looks up an optional child by ID. Returns null when the ID is absent, and throws a
+   * ClassCastException naming the ID and both types when a view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String idName;
+      try {
+        idName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", but PreviewImageLayoutBinding expects "
+          + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 }
